The pages of the square screen are described in several disconnected places. Tab titles sit in one list and page fragments in another, the opening tab is a bare position, and the number of pages kept alive is a fixed 3. Adding or moving a page means updating all of them in step, and a slip either crashes the tab strip or opens the wrong tab. Each page should be declared once, with everything else following from that. Users must see no difference: the same two tabs, same order, same opening tab, both pages kept alive.

The screen is assembled from two lists that only agree by convention. initVP fills titles with two strings and fragments with two fragment instances, and the comment above the fields admits the arrangement is fragile: the title at index i labels the fragment at index i, and both must keep the same length. Nothing enforces that. It holds today because the two blocks of add calls happen to sit next to each other and list the pages in the same order.

The tab strip is where a mismatch would surface. getCount answers with fragments.size(), while getTitleView reads titles.get(index). One list decides how many tabs exist and the other supplies the text, so a disagreement is discovered only while the strip is being built at run time.

Two more facts about the pages are written as plain numbers. initAllMembersView selects item 1, with a comment explaining that index 1 is FragmentSquareAll. setOffscreenPageLimit receives 3, with a comment explaining that this is enough because there are only two pages. Both are correct for the current set of pages, and both quietly depend on it.

Take a page added at the front as a first example. If a maintainer puts its title and fragment first in both lists, FragmentSquareAll moves to position 2, but setCurrentItem(1, false) still selects position 1, which is now FragmentSquareFollow. The screen opens on the wrong tab without any error. Once the opening page is chosen by identity, the same insertion makes the ordinal of ALL equal to 2, and the pager opens where it did before.

The second example is a forgotten title. With three fragments and two titles, getCount returns 3, the strip asks for index 2, and titles.get(2) on a list of size 2 throws IndexOutOfBoundsException. A forgotten fragment is milder but still wrong: two fragments and three titles give two tabs, and the last title is never shown. I want neither state to be expressible.

The need, then, is one ordered declaration in which a page brings its title and its fragment together. I choose a private enum nested in the fragment. Its constants have a fixed order, ordinal() gives the position, and values() gives the count, which are exactly the facts the pager and the strip need. The constructor demands a title resource and the abstract createFragment demands a way to build the page, so leaving out either half fails at compile time.

A small holder class with a title and a fragment in a single list would also end the parallel lists, and it would be a little shorter. It would not solve the opening tab, though: I would still need a number, or a search through the list for the right entry. Keeping both lists and checking their sizes at startup is weaker still, because it reports the mistake on a device instead of preventing it.

The enum must not hold fragment instances. Its constants live as long as the process, whereas a fragment belongs to one screen, so a stored instance would leak and could be attached a second time to another manager. That is why createFragment builds a fresh object on each call, and why initVP calls it once per page while filling a list local to the method. The result handed to FragmentInVPAdapter is the same kind of list as today: a FragmentSquareFollow followed by a FragmentSquareAll.

The fragments field can go once getCount stops reading it, since its remaining use is the adapter construction inside initVP. The titles field goes as well. The title resource id sits on the constant, and getTitleView resolves it with the fragment's own getString, the same method initVP uses now. The timing shifts slightly, from before the strip is built to the moment each title is built, but the neighbouring lines already call ContextCompat.getColor with getActivity() at that point, so the title asks for nothing new from the fragment's state.

The off-screen limit is the one value that really changes. It is 3 and becomes the page count, which is 2. With two pages the farthest a page can be from the current one is 1, so both values keep both pages alive. The gain comes as the set grows: with five pages and a limit of 3, standing on the last page leaves the first one four positions away and outside the limit, whereas a limit of 5 still covers it. I use the full count instead of count minus one because ViewPager2 rejects a limit of 0, which is what a single page would produce.

The order inside initAllMembersView stays as it is: pages, strip, then selection. Part of the reason given in the header comment disappears, however, since the strip no longer reads lists filled by initVP. What remains true is that the strip has to be bound to the pager before the opening page is selected, or it would miss that selection. The header has to say only that, and it should also stop promising a two-page swiper that opens on the second page, because those facts now live in the declaration.

For the rest of the program nothing should move. MainActivity creates this fragment with the no-argument constructor, which is unaffected, and the generated view binding calls onViewClicked, which I leave alone. The bound view fields also keep their names and types. The enum and the opening-page constant are private, so no other class can begin to depend on them. If a host ever needs to ask for a particular tab, that can be designed then, and the named pages would be a sensible base for it.

One cost is that the ordinal now carries meaning, which is often a poor idea for enums whose values are stored. Here it never leaves the class: it is not saved, sent or parsed, only passed to the pager in the same process that built the pages from the same order. The comment on the enum should state that declaration order is display order, so that nobody sorts the constants alphabetically without noticing that the tabs move with them.

A test should go through the views, since the declaration itself is private. After the fragment starts, the pager's adapter should report two items, getCurrentItem() should be 1, and the two titles should be the texts of main_home_follow and main_home_square in that order. It is also worth asserting that the off-screen limit is no smaller than the item count, because that relation matters more than the exact number. Starting the screen twice and checking that the page fragments are different objects would guard against someone later caching them in the enum.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page swiper whose tab strip labels the pages and opens on the second page, plus a
+ * Hosts a swiper over the pages declared in SquarePage, with a tab strip that labels them, plus a
  * button that starts ShengkaActivity. initAllMembersView builds the pages, then the tab strip,
- * then selects the start page; that order matters because the strip reads the page lists and must
- * already be bound to the pager to follow the initial selection.
+ * then selects START_PAGE; that order matters because the strip must already be bound to the
+ * pager to follow the initial selection.
  */
 package com.evvazo.evvazo.ui.fragment.main.square;
 
@@ -44,38 +44,34 @@
     ViewPager2 viewPager;
 
     /**
-     * titles and fragments are parallel lists: the title at index i labels the fragment at index
-     * i, and getTitleView reads titles for every index below fragments.size(), so both must keep
-     * the same length.
+     * The page shown when the screen opens. It is named rather than numbered, so moving pages
+     * around in SquarePage does not change which one the user lands on.
      */
-    private List<String> titles;
-    private List<Fragment> fragments;
+    private static final SquarePage START_PAGE = SquarePage.ALL;
 
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initVP();
         initMagicIndicator();
-        // Index 1 is FragmentSquareAll, so the screen opens on the second tab; false skips the
+        // A page's ordinal is its position in the pager and in the tab strip. false skips the
         // scroll animation, and because ViewPager2Helper.bind has already run, the tab strip
         // follows this selection.
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(START_PAGE.ordinal(), false);
         ViewPager2Util.reduceSensitive(viewPager);
     }
 
     private void initVP(){
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.main_home_follow));
-        titles.add(getString(R.string.main_home_square));
-
-        fragments = new ArrayList<>();
-        fragments.add(new FragmentSquareFollow());
-        fragments.add(new FragmentSquareAll());
+        SquarePage[] pages = SquarePage.values();
+        List<Fragment> fragments = new ArrayList<>();
+        for (SquarePage page : pages) {
+            fragments.add(page.createFragment());
+        }
 
         viewPager.setAdapter(new FragmentInVPAdapter(getChildFragmentManager(), getActivity(), fragments));
-        // With only two pages, a limit of 3 keeps both pages alive off screen, so swiping back
-        // does not recreate either one.
-        viewPager.setOffscreenPageLimit(3);
+        // Taking the limit from the page count keeps every page alive off screen, however many are
+        // declared, so swiping back does not recreate any of them.
+        viewPager.setOffscreenPageLimit(pages.length);
     }
 
     private void initMagicIndicator() {
@@ -85,13 +81,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return SquarePage.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(getString(SquarePage.values()[index].titleRes));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.gray_B4BCBC));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.black_222C2C));
@@ -141,4 +137,39 @@
     public int getLayout() {
         return R.layout.fragment_square;
     }
+
+    /**
+     * The pages of this screen. Declaration order is display order, both in the pager and in the
+     * tab strip. Each constant carries its title and the way to build its fragment, so a page
+     * cannot be declared with one and without the other.
+     */
+    private enum SquarePage {
+
+        FOLLOW(R.string.main_home_follow) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentSquareFollow();
+            }
+        },
+
+        ALL(R.string.main_home_square) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentSquareAll();
+            }
+        };
+
+        /** String resource of the label that the tab strip shows for this page. */
+        final int titleRes;
+
+        SquarePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constants outlive any single screen, so they
+         * must not hold on to a fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
 }
